The three clock reports each read the clock again for every comparison, so the printed line can contradict the readings: a clock that steps back between the two checks is announced as moving forward. The same logic is pasted three times, and the wrapped failure six times, so any correction must be repeated by hand. Each report should rest on one earlier and one later reading, and each of these two groups should have a single definition. Method names, printed texts, exception types, messages and causes stay. "Time stood still!" may appear more often, and failure stack traces may gain a frame.

The routine reportTimeDirection1 stores one clock value in now and then asks the clock again inside the first condition. If that reading is not below now, it asks a third time inside the else-if. So the printed line is chosen from up to three readings, while the wording of all three messages suggests a plain comparison between an earlier moment and a later one. That mismatch is the fault I want to remove.

The weak spot is the final else. It is reached whenever the second reading is not below now and the third is not equal to now. That does not establish that time moved forward, because the third reading may be smaller than now. System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so the order of readings is not guaranteed. The window is tiny, but the routine exists precisely to notice this kind of movement.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the output is "Ok, time still moving forward" although the last value read is behind the first. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!". If the later reading is itself 999, the output is "Time travelling, woo hoo!".

There is a milder case that changes visibly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two conditions. Taking only the first two readings gives "Time stood still!". That is the honest answer for the pair being compared, but it means the middle message can show up somewhat more often than today. A caller could notice, so it belongs in the request and should not arrive as a surprise.

The smallest repair would be a second local variable in each of the three reports. I don't favour stopping there, because the comparison and its three texts would still exist in triplicate, and the next correction would have to be made three times again. The header comment already admits that numbered copies have identical bodies, and nothing enforces that. Fixing the fault and giving the logic one home is a better use of the same visit.

So I split the report in two. timeDirectionLine takes the earlier and later values and returns the text, with no clock access at all. printTimeDirection reads the clock twice, passes the pair on and prints the result. Once both values are plain parameters, the two comparisons cannot see different readings. The last return is then reached only when the later value is neither below nor equal to the earlier one, which for two longs means it is greater.

I read the clock into two named locals and avoid putting both calls in the argument list. Java evaluates arguments left to right, so the nested form would also work, but the order of the readings is the whole point here, and separate statements make it obvious. before and after also read more clearly than a lone now, which is already in the past by the time anything is compared with it.

The wrapped failure has the same copying problem without the logic error. Each of the six methods throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The try block has only one possible course, so the throw and catch merely produce an object that can be built directly. wrappedFailure does that in one expression, with the checked exception as the cause.

For a concrete call, throwWrappedFailure2 today ends with a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. Its cause is an Exception with the message "Failed". Building the two objects directly goes through the same constructors with the same arguments, so type, message and cause are all preserved. The checked exception still never escapes by itself.

What does differ is the stack trace. A Throwable records its trace when it is constructed, so both exceptions will start with a frame for wrappedFailure, followed by the numbered method that called it. Code that inspects only the topmost frame would see the new name. That seems improbable for routines like these, but it is observable, so the request allows for it explicitly. The numbered method still appears directly underneath.

I let the helper return the exception and keep the throw statement in each numbered method. If the helper threw by itself, a reader would have to open it to learn that the caller never completes normally. With throw in place, both the compiler and the reader see that at the call site. It also leaves the method names meaning exactly what they say.

Another route would be to have the second and later copies call the first one. I avoid that because these methods are not private: a subclass in the same package could override reportTimeDirection1 and would then silently alter what reportTimeDirection2 and reportTimeDirection3 print. Private static helpers for printing and for building the exception keep the numbered methods independent of one another. timeDirectionLine stays package-private so it can be checked with fixed numbers.

I leave the date and empty-loop routines alone. The date methods here consist of a single return new Date(), so sending them through a helper would swap one short statement for another. The loops are described as empty and carry no message or decision that could drift. The header comment does need an update, since it should tell a maintainer that the clock and failure copies now take their text from one helper each. The comment about the catch in throwWrappedFailure1 must also go, as there will be no catch to explain.

A test should pin timeDirectionLine with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order. Those checks need no control over the real clock. For the failures, each of the six methods should throw a RuntimeException whose cause is an Exception with the message "Failed". A test of the printing methods can only assert that one of the three known lines appears, because the actual readings are outside its control.

@@ -2,7 +2,8 @@
  * Collects standalone routines that print a greeting, compare successive clock readings, create
  * Date objects, throw a wrapped exception and run an empty counting loop. No fields exist, so
  * nothing is shared between calls and no call order is required. Numbered copies of a routine have
- * identical bodies.
+ * identical bodies; those that report the clock or throw the wrapped exception take their text from
+ * one helper each, so a change there reaches every copy.
  */
 package obmebex.com.emoji.hechengqisahd.demo2;
 
@@ -10,14 +11,26 @@
 
 public class DemoHelperB {
 
+	/**
+	 * Picks the line for two clock readings in milliseconds. Both comparisons use the same pair, so
+	 * the line always describes one later reading against one earlier reading.
+	 */
+	static String timeDirectionLine(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		if (after == before)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	private static void printTimeDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(timeDirectionLine(before, after));
+	}
+
 	void reportTimeDirection1() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	/**
@@ -28,14 +41,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Builds the exception that every throwWrappedFailure copy throws: a RuntimeException whose
+	 * cause is a checked Exception with the message "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	void throwWrappedFailure1() {
-		// Throwing inside try means the catch always runs, so the wrapping RuntimeException is the
-		// only exception that escapes.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is only ever a cause, so the wrapping RuntimeException is the only
+		// exception that escapes.
+		throw wrappedFailure();
 	}
 
 	public static void sayHello1(String[] args) {
@@ -43,13 +60,7 @@
 	}
 
 	void reportTimeDirection2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	Date currentDate2() {
@@ -64,21 +75,11 @@
     }
 
 	void reportTimeDirection3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate3() {
@@ -86,35 +87,19 @@
 	}
 
 	void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void runEmptyLoop2() {
